The landlord introduction labels step tells the user that at least three labels are needed, yet upload accepts one or two. Uploads below the stated minimum should be refused with a message giving the required number, without blocking landlords when fewer labels are offered.

The selector title built in createCellModels requests the plural string with 3, and its fallback reads "(min. 3 szükséges)". The check in upload only tests selectedLabelIds.isEmpty(), so the stated minimum is never applied. With five labels on offer and one selected, the present lines go straight on to build LandlordInformationDataBody with that single id. The screen promises one rule and the upload follows a weaker one.

I keep the empty check and its R.string.choose message as they are, and add a second check after it for a selection that is too small. Raising the existing condition to fewer than three would be shorter, but its fallback text asks for at least one option, which would mislead someone who has already picked one. The plural string already takes a count, so I reuse it for the error. The title and the error share one helper and one constant, so the number cannot drift between them again.

A fixed minimum of three would trap the user if the value set held only one or two labels. The required count is therefore the smaller of three and the number of labels in the list. With five labels and one selected, the new lines post the requirement text for 3 and return before any request is built. With two labels and both selected, the required count is 2 and the upload goes ahead. The title still says 3 in that rare case, because I am leaving what it shows unchanged.

The fragment calls upload(context) and needs no change to its call, and it probably already displays whatever uploadErrorLiveData holds. Landlords who saved fewer than three labels earlier have to add more when they next upload, which follows from the rule. Tests should pin down zero, two and three selected out of five, both labels selected out of two, and the fallback text with a null context. The refused cases should also verify that the repository is not called.

@@ -103,6 +103,14 @@
             return
         }
 
+        // A value set with fewer labels than the minimum must not block the upload, so the
+        // required count never exceeds the number of labels on offer.
+        val requiredCount = minOf(MIN_SELECTED_LABELS, labels.value.orEmpty().size)
+        if (selectedLabelIds.size < requiredCount) {
+            uploadErrorLiveData.value = getRequirementText(context, requiredCount)
+            return
+        }
+
         val request = LandlordInformationDataBody(
             basicLabels = selectedLabelIds.toMutableList()
         )
@@ -164,18 +172,26 @@
             }
         }
 
-        // All options go into a single flexbox selector cell; the plural string is requested with
-        // quantity 3 and 3 as its format argument.
+        // All options go into a single flexbox selector cell, titled with the minimum that upload
+        // enforces.
         cellModels.add(
             MultipleOptionFlexboxSelectorCellModel(
                 cellId = "1",
-                title = context?.resources?.getQuantityString(
-                    R.plurals.basic_information_multipleChoiceRequirement, 3, 3
-                ) ?: "(min. 3 sz\u00fcks\u00e9ges)",
+                title = getRequirementText(context, MIN_SELECTED_LABELS),
                 models = labelOptions
             )
         )
 
         return cellModels
     }
+
+    private fun getRequirementText(context: Context?, count: Int): String {
+        return context?.resources?.getQuantityString(
+            R.plurals.basic_information_multipleChoiceRequirement, count, count
+        ) ?: "(min. $count sz\u00fcks\u00e9ges)"
+    }
+
+    private companion object {
+        const val MIN_SELECTED_LABELS = 3
+    }
 }
